Once the session heartbeat finds no active activity at a tick, it stops for good. If the user leaves the app for a while and comes back, no heartbeats are sent for the rest of the session unless some code calls startHeartbeat again. Callers normally call it once at setup, so they have no good moment to call it again.

The heartbeat should resume on its own when an activity comes back to the foreground, as long as the app turned it on. The app should also be able to switch it off for good, and to ask whether it is on.

Today a tick in the timer's HeartbeatTask asks hasActiveActivity. If the answer is yes, it sends an EventBase and posts itself again 30 seconds later. If the answer is no, it calls stop, which removes the pending callback and sets the state back to STATE_STOPPED. The only way back to STATE_RUNNING is HeartbeatTimer.start, and only startHeartbeat reaches that. So one tick that lands while the app is in the background ends the heartbeat for the life of the process, unless the integrating code calls startHeartbeat again.

The program calls start and then startHeartbeat once during setup, so the loop is effectively one-shot. Take an app that is backgrounded for two minutes and then reopened. It sends heartbeats up to the moment it left and none after it returned. That under-reports exactly the sessions the heartbeat exists to measure.

There are two obvious alternatives in the present code. One is to never stop and keep reposting every 30 seconds in the background, only skipping the send. That keeps the process waking up forever for nothing. The other is to leave restarting to callers. But a caller would have to watch lifecycle itself, and the file already does that: it registers an ActivityCounter through Application lifecycle callbacks. The counter is the natural place to notice that the app is active again.

So I split "not ticking" into two meanings. STATE_STOPPED keeps meaning the heartbeat is switched off. A new STATE_SUSPENDED means the heartbeat is switched on but idle, because the last tick saw no active activity. A tick that finds nothing active now calls suspend instead of stop. suspend moves RUNNING to SUSPENDED and removes any pending tick.

A new resume method moves SUSPENDED back to RUNNING and posts a tick at once. onActivityResumed calls resume after incrementing resumedCount. resume does nothing in RUNNING or STOPPED. As a result, the many resumes during normal navigation can never start a second parallel loop, and they never bring back a heartbeat that was deliberately switched off.

HeartbeatTimer.start now accepts any state other than RUNNING. A startHeartbeat call while suspended therefore also restarts the loop, as it did before when the state was STOPPED. stop now leaves both RUNNING and SUSPENDED. This matters because finalize relies on stop, and so does the new public stopHeartbeat.

Restarting from the counter exposes a weakness in the counter itself. onActivityPaused decrements unconditionally. Registration usually happens from an activity that is already resumed, so the first pause arrives with no matching resume. Registering while activity A is resumed gives this sequence today: A paused leads to -1, B resumed leads to 0, B paused leads to -1. The counter never forces hasActiveActivity to true. With automatic resume, that would mean the immediate tick after B's resume could rely only on ActivityStorage.

Under the new rule, the count never goes below zero. The same sequence gives 0, then 1, then 0, so B is counted while it is resumed. The doc comment on hasActiveActivity still holds, because the counter can still only force true. I rewrite the comment in onActivityPaused to describe the clamped meaning.

Here is the example from the tick comment, extended. startHeartbeat is called at 0 with an activity active, so heartbeats go out at 0, 30 and 60 seconds. At 90 nothing is active, so nothing is sent. In today's code the loop stops there, and a return at 100 changes nothing.

With the change, the 90-second tick suspends. The resume at 100 posts a tick immediately, which sends a heartbeat at 100 and then at 130, and so on. If the app called stopHeartbeat at 95 instead, the resume at 100 does nothing, and only startHeartbeat brings it back.

Sending immediately on resume cannot crowd heartbeats together. The loop only suspends at a tick where nothing was sent, and the previous send happened one full interval before that tick. So any resume after a suspension comes at least 30 seconds after the last heartbeat. This is why I post the resumed tick with no delay rather than waiting out another interval.

On threading, the Handler is created when the SessionHeartbeat is built, so ticks run on that thread's Looper. Lifecycle callbacks arrive on the main thread. resume only changes state under the timer's lock and posts to the same Handler, so ticks stay on the original thread.

Because state can now change from the callbacks, I make the tick check its state under the timer's lock before doing anything. If the state is no longer RUNNING, the tick returns. That way a tick already executing when stop or suspend comes in from another thread cannot repost itself. Inside the lock the tick either suspends or schedules the next tick. The send happens after the lock is released, so reporting never holds the lock that lifecycle callbacks need. Scheduling before sending instead of after does not change what is sent or when.

Callers need two small additions. A heartbeat that returns by itself needs a deliberate off switch, so I add stopHeartbeat next to startHeartbeat. I also add isHeartbeatEnabled, which is true while the heartbeat is either ticking or waiting for an activity. The existing calls to start, getInstance, startHeartbeat and flush keep their signatures and behaviour. I also update the file header, which says a tick stops the loop, and the comments on the Handler, start and the tick, so they describe suspension and resumption.

Below API 14 there is no ActivityCounter, so nothing calls resume. There, a suspended loop simply waits for startHeartbeat, just as a stopped one did before.

A test should pin down several things. After a tick with no active activity, isHeartbeatEnabled stays true and no further tick is pending. A simulated onActivityResumed then produces one immediate heartbeat, plus exactly one pending tick 30 seconds out. A second resume while running adds no extra tick. After stopHeartbeat, a resume sends nothing and isHeartbeatEnabled is false. Finally, a pause before any resume leaves the counter at zero, so a following resume makes hasActiveActivity true.

@@ -2,8 +2,9 @@
  * Sends a periodic base analytics event while the app has an active activity. start creates one
  * shared SessionHeartbeat and hooks an activity counter into the Application's lifecycle callbacks
  * (API 14 and later). startHeartbeat posts the first tick to a Handler. Each tick checks
- * hasActiveActivity, then reports an EventBase and reposts itself 30 seconds later, or stops the
- * loop. getInstance stays null until start has run.
+ * hasActiveActivity, then reports an EventBase and reposts itself 30 seconds later, or suspends the
+ * loop. A suspended loop starts ticking again as soon as an activity is resumed (API 14 and later),
+ * until stopHeartbeat switches the heartbeat off. getInstance stays null until start has run.
  */
 package com.ralnevan.android.analytics;
 
@@ -116,6 +117,25 @@
         this.heartbeatTimer.start();
     }
 
+    /**
+     * Switches the heartbeat off. Unlike a loop that suspends for lack of an active activity, a
+     * stopped heartbeat does not come back when an activity is resumed; only startHeartbeat turns it
+     * on again.
+     */
+    public void stopHeartbeat() {
+
+        this.heartbeatTimer.stop();
+    }
+
+    /**
+     * True while the heartbeat is switched on, whether it is ticking or suspended and waiting for an
+     * activity to be resumed.
+     */
+    public boolean isHeartbeatEnabled() {
+
+        return this.heartbeatTimer.isEnabled();
+    }
+
     @TargetApi(14)
     private void registerLifecycle(Activity currentActivity) {
 
@@ -145,15 +165,23 @@
         @Override
         public void onActivityPaused(Activity activity) {
 
-            // resumedCount is the number of resumes minus the number of pauses since registration.
-            // For example, one resume and no pause gives 1.
-            this.resumedCount--;
+            // resumedCount is the number of resumes minus the number of pauses since registration,
+            // never below zero. For example, one resume and no pause gives 1. The pause of an
+            // activity that was already resumed when the counter was registered is ignored, so it
+            // cannot hide the resume of the next activity.
+            if (this.resumedCount > 0) {
+                this.resumedCount--;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
 
             this.resumedCount++;
+
+            // Bring back a heartbeat that suspended while the app had no active activity. This does
+            // nothing while the heartbeat is running or switched off.
+            SessionHeartbeat.this.heartbeatTimer.resume();
         }
 
         @Override
@@ -179,25 +207,30 @@
         // The interval between heartbeat events, in milliseconds.
         private static final int HEARTBEAT_TIMER_INTERVAL = 30000;
 
+        // Switched off; only start leaves this state.
         private final int STATE_STOPPED = 0;
+        // Switched on with a tick pending or executing.
         private final int STATE_RUNNING = 1;
+        // Switched on, but the last tick found no active activity; an activity resume restarts it.
+        private final int STATE_SUSPENDED = 2;
 
         private int state = STATE_STOPPED;
 
         /**
          * The Handler binds to the Looper of the thread that first calls start, and every tick
-         * runs on that thread.
+         * runs on that thread. Resumes triggered by activity lifecycle callbacks post to this same
+         * Handler, so they do not move the ticks to another thread.
          */
         private Handler handler = new Handler();
         private Runnable tickRunnable = new HeartbeatTask();
 
         /**
-         * Only a stopped timer posts the tick. Calling startHeartbeat twice therefore cannot start
-         * two parallel loops, and the first tick runs as soon as the Looper reaches it.
+         * Only a stopped or suspended timer posts the tick. Calling startHeartbeat twice therefore
+         * cannot start two parallel loops, and the first tick runs as soon as the Looper reaches it.
          */
         private synchronized void start() {
 
-            if (this.state == STATE_STOPPED) {
+            if (this.state != STATE_RUNNING) {
                 Logger.info("HeartbeatController", "Starting heartbeat");
                 this.state = STATE_RUNNING;
 
@@ -211,10 +244,11 @@
 
         /**
          * Removing the pending tick and resetting the state lets a later start begin a fresh loop.
+         * A suspended heartbeat is switched off as well, so a later activity resume leaves it off.
          */
         private synchronized void stop() {
 
-            if (this.state == STATE_RUNNING) {
+            if (this.state != STATE_STOPPED) {
                 Logger.info("HeartbeatController", "Stopping heartbeat");
 
                 // Stop asynchronous event.
@@ -224,6 +258,39 @@
             } else {
                 Logger.verbose("HeartbeatController", "Heartbeat already sopped");
             }
+        }
+
+        /**
+         * Pauses a running loop because no activity is active. The heartbeat stays switched on and
+         * resume continues it.
+         */
+        private synchronized void suspend() {
+
+            if (this.state == STATE_RUNNING) {
+                Logger.info("HeartbeatController", "Suspending heartbeat, no active activity");
+
+                this.handler.removeCallbacks(this.tickRunnable);
+                this.state = STATE_SUSPENDED;
+            }
+        }
+
+        /**
+         * Continues a suspended loop with an immediate tick. A suspension only happens at a tick that
+         * sent nothing, so the last heartbeat is at least one interval old by then.
+         */
+        private synchronized void resume() {
+
+            if (this.state == STATE_SUSPENDED) {
+                Logger.info("HeartbeatController", "Resuming heartbeat");
+                this.state = STATE_RUNNING;
+
+                this.handler.post(this.tickRunnable);
+            }
+        }
+
+        private synchronized boolean isEnabled() {
+
+            return this.state != STATE_STOPPED;
         }
 
         private void sendHeartbeat() {
@@ -244,17 +311,27 @@
 
                 // If startHeartbeat is called at time 0 with an active activity, heartbeats go out
                 // at 0, 30 and 60 seconds. If no activity is active at the 90-second tick, nothing
-                // is sent and stop ends the loop until startHeartbeat is called again.
-                if (SessionHeartbeat.this.hasActiveActivity()) {
-                    sendHeartbeat();
+                // is sent and the loop suspends. When an activity is resumed at, say, 100 seconds,
+                // heartbeats go out at 100, 130 and so on. After stopHeartbeat, only startHeartbeat
+                // begins a new loop.
+                synchronized (HeartbeatTimer.this) {
+                    // A stop or suspend from another thread may have come in while this tick was
+                    // already executing; it must not reschedule itself then.
+                    if (HeartbeatTimer.this.state != STATE_RUNNING) {
+                        return;
+                    }
+
+                    if (!SessionHeartbeat.this.hasActiveActivity()) {
+                        suspend();
+                        return;
+                    }
 
                     // Set event to be fired after HEARTBEAT_TIMER_INTERVAL (30 seconds) asynchronously.
                     HeartbeatTimer.this.handler.postDelayed(HeartbeatTimer.this.tickRunnable,
                         HEARTBEAT_TIMER_INTERVAL);
-
-                } else {
-                    stop();
                 }
+
+                sendHeartbeat();
             }
 
         }
